Setting the transport type of a remote command always throws away the existing transport, even when it already has the requested type. Re-applying the current choice therefore silently loses whatever was configured under that transport. Choosing the type already in place should keep the transport and its settings untouched. Switching to another type, or to the default, should still discard the old transport as it does today.

setTransportType starts by removing the "transport" child whatever the argument is. It never looks at what is there, so it cannot tell a real switch from a repeat of the current choice. Take a command whose transport has type="rmi-iiop-transport" and some settings beneath it. Calling setTransportType with RMI_IIOP today drops that element with everything under it, and a newly built manager then adds a fresh one. The type is the same before and after, but the settings are gone. With the check in front, the same call finds RMI_IIOP already in place and returns, leaving the element exactly as it was.

The missing piece is a question the class can answer about itself: does the transport child already have this type? I put that in a small private method, hasTransportType, which reads the type attribute and compares it with the value belonging to the requested TransportType. I considered asking getTransportManager for the current wrapper and inspecting its class, but RMI and RMI_IIOP both use JDeveloperRMITransportManager, so the class alone cannot separate them. Comparing attribute values does. The price is that the values appear both there and in getTransportManager, for example "user-defined-transport". I accept that, because it leaves the reading path alone, and the comment on the new method ties the two together.

The cases that must not change all fall through to the removal. With no transport child the method answers false, so a first choice still creates one. DEFAULT has no attribute value and lands in the default branch, so it still leaves the command with no transport element. An absent or unrecognized type attribute equals none of the values, so such a transport is still replaced. Asking for JMS_TOPIC while the attribute says "rmi-iiop-transport" compares "jms-topic" with that text, gets false, and replaces the transport as before. A null argument was never useful; with a transport in place it now fails in the switch before anything is removed, which is at least no worse.

One behaviour does change for callers, and it is the point of the work: repeating the current type no longer yields an empty transport. Any code that leans on that call as a way to reset the settings would have to choose DEFAULT first and then the type. I think that use is unlikely, but the callers of setTransportType still have to be checked for it. The description at the top of the class says the transport is replaced without any condition, so it needs the exception added.

A test should configure a transport, set the same type again, and assert that the same element with its children is still there. It should do this for both RMI and RMI_IIOP, and also switch between those two to prove that they are told apart. Further cases should cover DEFAULT removing a configured transport, and an unrecognized type attribute being replaced.

@@ -2,7 +2,8 @@
  * Describes the remote-command element of a session: a channel name held as text, a commands
  * sub-form, and a transport child. The transport child's type attribute decides which transport
  * manager wrapper getTransportManager returns. setTransportType replaces the transport by removing
- * the existing child and letting a newly built manager add itself. Child order is channel,
+ * the existing child and letting a newly built manager add itself, unless the existing child
+ * already has the requested type, in which case it is kept as it is. Child order is channel,
  * commands, transport, built once in the constructor.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
@@ -119,12 +120,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the transport child already has the given type, going by the same attribute
+	 * values as getTransportManager. DEFAULT has no such value and never matches.
+	 */
+	private boolean hasTransportType(TransportType type) {
+		Element element = this.getChild("transport");
+		if (element == null) {
+			return false;
+		}
+
+		String name = this.getAttributeNS(element, "type");
+		switch (type) {
+			case JMS_TOPIC:  return "jms-topic".equals(name);
+			case OC4J_JGROUPS:  return "oc4j-jgroups".equals(name);
+			case RMI:  return JDeveloperRMITransportManager.RMI_TRANSPORT.equals(name);
+			case RMI_IIOP:  return JDeveloperRMITransportManager.RMI_IIOP_TRANSPORT.equals(name);
+			case SUN_CORBA:  return "sun-corba-transport".equals(name);
+			case USER_DEFINED:  return "user-defined-transport".equals(name);
+			default:  return false;
+		}
+	}
+
 	// child text node - <channel>text</channel>
 	public void setChannel(String channel) {
 		this.updateChildTextNode(CHANNEL, channel);
 	}
 
 	public void setTransportType(TransportType type) {
+		// Choosing the type already in place keeps the transport together with its settings.
+		if (this.hasTransportType(type)) {
+			return;
+		}
+
 		// The old transport is removed first, so the new one replaces it instead of sitting beside
 		// it. Choosing DEFAULT therefore leaves the command with no transport element.
 		this.removeChild("transport");
